ComposeFormContent writes the same pieces of composer code out by hand in several of its content blocks. The secondary-colour label is spelled twice with eighteen positional arguments, the remembered change callback is built twice, and the render check appears three times with bare mask values whose relationship is not stated. A fix to one copy can easily miss the others, and a wrong literal in any of them is hard to spot. Each of these pieces should exist once in the class. What is drawn, the order of composer calls and the callbacks must stay exactly as they are.

ComposeFormContent.invoke picks its content by opcode, and its branches repeat three idioms in full. They ask the composer whether to render, they fetch or create a remembered StateSetter, and they draw a label in the secondaryText colour. None of these idioms is specific to one opcode, yet each copy carries its own literals, so the only way to know that two copies agree is to compare them by eye.

The label is the worst case. Both calls to Label.render pass eighteen positional arguments, most of them null, 0, 0L or false, and end with 131066. When I compare the fundraising_minimum_price label with the tag_input_hint label, only two things differ: the string resource, and the typography entry, which is regular for the price and secondary for the hint. The colour, the composer and every default are the same. Those two differences are therefore the natural parameters.

The remembered callback has the same shape in both input branches. The code reads rememberedValue, compares it with Composer.Empty, builds a StateSetter on valueState if they are equal, and stores it with updateRememberedValue. The group name field uses mode 4 and the number field uses mode 13. Both then cast the result to Function1 at the point of use, because the local variable is declared from a remembered value rather than as a callback.

The render check is written three times. Two copies compare flags and 0x11 with 16, and the third compares flags and 0x13 with 18. They look like two unrelated pairs of numbers, but they follow one rule: the value on the right is the mask with bit 0 cleared. Clearing bit 0 of 0x11 gives 16, and clearing it in 0x13 gives 18. Once the rule is written down, a branch only has to state its mask, and a mismatched pair can no longer be typed.

I add three private functions to the class: shouldRenderContent, rememberSetter and renderSecondaryLabel. They are private because they only make sense with the composer that invoke receives, and rememberSetter also needs valueState. The constructor and the signature of invoke stay as they are, so whoever builds this class has nothing to adapt.

For the render check, flags 16 with mask 0x11 passes 0 and false to shouldRender today, and flags 17 passes 1 and true. The new function computes 16 and 0x11, which is 16, and compares it with 16, so it passes false again. For 17 it computes 17, which differs from 16, so it passes true. The first argument is still flags and 1, which gives 0 and 1 for these two inputs.

The hint branch needs its wider mask, so I cannot fold all three checks into a function without a mask parameter. If flags arrive as 16 and the inner lambda is unchanged, the branch turns them into 18, and 18 under 0x13 is 18, so the second argument is false. If the lambda has changed, flags become 20, and 20 under 0x13 is 16, which differs from 18, so the argument is true. With mask 0x11, the value 20 would give 16 against 16 and report no change, which would be wrong. The call site therefore names 0x13 and says why.

The order of composer calls is the main risk, because remembered values are matched by position. I keep each call to rememberSetter exactly where rememberedValue is called now. In the group name branch that is after the text value, the label string and the modifier have been obtained. In the number branch it is before the call to NumberInputField.render, so any composer work done while evaluating that call's arguments still comes later. Inside the function the read still comes first, and the store happens only on a miss.

On a first composition of the number field, rememberedValue yields Composer.Empty, so a StateSetter with mode 13 is built, stored and returned. On a later pass the stored instance comes back, and updateRememberedValue is not called. That is what the present block does, so the field keeps receiving the same callback object across recompositions. The function returns Function1, which lets me drop the cast from both call sites and leave a single cast inside it.

The label function keeps the present sequence too. It resolves the string resource first, then reads AppTypography, and only then consumes ColorLocals.colors while evaluating the arguments of Label.render. The group with key -13677519 is still opened before the hint and closed after it, because those two calls stay in the branch. The spacer before the price label also stays where it is.

I considered passing the style itself to the label function instead of a Boolean. That would be more general, but only two styles are in use, and the function can choose between them from the AppTypography object that it fetches anyway. Naming the argument useSecondaryStyle at both call sites keeps the choice readable. If a third style ever appears, widening the parameter is a small step inside one private function.

I also considered one wrapper that takes the content as a lambda and handles both the render check and skipGroup. It would remove a little more repetition, but it would re-indent every branch and wrap the composer calls in another layer, which makes the unchanged order harder to verify. The if and else with skipGroup are short and clear, so I leave them in place. I leave the column node code alone for a similar reason: it is needed in one branch only, so there is no second copy to keep in step.

Two smaller things follow from this. The local empty at the top of invoke is no longer needed, because only rememberSetter compares with Composer.Empty, so it goes. The comments that explain the flag arithmetic and the reuse of the setter move to the functions that now hold that logic. The call sites keep only what is specific to them, such as which mode feeds which field.

A test should pin the flag arithmetic for both masks, using 16 and 17 for opcodes 0 and 1, and using 18, 19 and 20 for the hint branch. It should check that the callback given to each input is the same instance after a recomposition, and that typing still updates valueState. It should also check that the price label and the hint keep their regular and secondary styles, since swapping the Boolean is the one new mistake that this structure allows.

@@ -28,38 +28,27 @@
      * flags.
      */
     override fun invoke(p0: Any?, proxy: Any?, p2: Any?): Any? {
-        val empty = Composer.Empty
         val modifier = EmptyModifier.instance
         when (opcode) {
             0 -> {
                 p0 as ColumnContentScope
                 val p1 = proxy as Composer
                 val flags = p2 as Int
-                // shouldRender gets the low flag bit and whether (flags & 0x11) differs from 16,
-                // e.g. flags 16 gives 0 and false while flags 17 gives 1 and true.
-                if (p1.shouldRender(flags and 1, (flags and 0x11) != 16)) {
+                if (shouldRenderContent(p1, flags, 0x11)) {
                     val value = valueState.value as String
                     val value1 = StringResources.getStringResource(p1, R.string.group_name_label)
                     val fieldSize = FieldSize.NORMAL
                     val fieldModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0f)
-                    // remembered change listener
-                    var onValueChange = p1.rememberedValue()
-                    // rememberedValue yields Composer.Empty on first composition, so the setter is
-                    // built once and stored, and later recompositions reuse the same callback
-                    // instance.
-                    if (onValueChange == empty) {
-                        // The setter bound to valueState with mode 4 becomes the field's change
-                        // callback.
-                        onValueChange = StateSetter(valueState, 4)
-                        p1.updateRememberedValue(onValueChange)
-                    }
+                    // The setter bound to valueState with mode 4 becomes the field's change
+                    // callback.
+                    val onValueChange = rememberSetter(p1, 4)
                     TextFieldWithCounter.TextFieldWithCounter(
                         fieldModifier,
                         value,
                         value1,
                         null,
                         fieldSize,
-                        onValueChange as Function1<*, *>,
+                        onValueChange,
                         70,
                         false,
                         null,
@@ -81,7 +70,7 @@
                 p0 as ColumnContentScope
                 val p1 = proxy as Composer
                 val flags = p2 as Int
-                if (p1.shouldRender(flags and 1, (flags and 0x11) != 16)) {
+                if (shouldRenderContent(p1, flags, 0x11)) {
                     // column layout node
                     val policy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, p1, 0)
                     // This hash is compared with the remembered value below so that the key setter
@@ -111,16 +100,12 @@
                     // the other branches, so a mismatched valueState throws ClassCastException
                     // here.
                     val value = valueState.value as TextInputValue
-                    var onValueChange = p1.rememberedValue()
-                    if (onValueChange == empty) {
-                        // A separate setter with mode 13 feeds edits from the number field back
-                        // into valueState.
-                        onValueChange = StateSetter(valueState, 13)
-                        p1.updateRememberedValue(onValueChange)
-                    }
+                    // A separate setter with mode 13 feeds edits from the number field back into
+                    // valueState.
+                    val onValueChange = rememberSetter(p1, 13)
                     NumberInputField.render(
                         value,
-                        onValueChange as Function1<*, *>,
+                        onValueChange,
                         9,
                         null,
                         null,
@@ -133,30 +118,7 @@
                     )
                     // A 4.0f spacer separates the number input from the price label below it.
                     Spacing.render(p1, androidx.compose.foundation.layout.c.e(modifier, 4.0f))
-                    val value1 = StringResources.getStringResource(p1, R.string.fundraising_minimum_price)
-                    val style = AppTypography.get().regular
-                    // The label takes its colour from the secondaryText entry of the
-                    // composition-local colours and its style from the regular typography.
-                    Label.render(
-                        value1,
-                        null,
-                        (p1.consume(ColorLocals.colors) as AppColors).secondaryText,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        p1,
-                        0,
-                        0,
-                        131066
-                    )
+                    renderSecondaryLabel(p1, R.string.fundraising_minimum_price, useSecondaryStyle = false)
                     // endGroup(true) closes the node opened by startNode, so both must stay
                     // paired.
                     p1.endGroup(true)
@@ -176,37 +138,15 @@
                 if ((flags and 6) == 0) {
                     flags = flags or (if (!p1.changed(function)) 2 else 4)
                 }
-                // The mask here is 0x13 against 18, e.g. flags 18 (2 plus 16) gives false and
-                // flags 19 gives true.
-                if (p1.shouldRender(flags and 1, (flags and 0x13) != 18)) {
+                // Mask 0x13 also covers the bit set above when the inner lambda is unchanged.
+                if (shouldRenderContent(p1, flags, 0x13)) {
                     // hint shown while the input is empty
                     if ((valueState.value as String).length == 0) {
                         // Both branches open a group with their own fixed key, the else one empty,
                         // so the slot structure stays consistent as the hint appears and
                         // disappears.
                         p1.startGroup(-13677519)
-                        val hint = StringResources.getStringResource(p1, R.string.tag_input_hint)
-                        val style = AppTypography.get().secondary
-                        Label.render(
-                            hint,
-                            null,
-                            (p1.consume(ColorLocals.colors) as AppColors).secondaryText,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            style,
-                            p1,
-                            0,
-                            0,
-                            131066
-                        )
+                        renderSecondaryLabel(p1, R.string.tag_input_hint, useSecondaryStyle = true)
                         p1.endGroup(false)
                     } else {
                         p1.startGroup(-13442353)
@@ -223,4 +163,58 @@
         // Every opcode returns Unit.
         return Unit
     }
+
+    /**
+     * Asks the composer whether a branch should render. It passes the low flag bit and whether the
+     * flags under mask differ from mask with bit 0 cleared. With mask 0x11, flags 16 gives 0 and
+     * false while flags 17 gives 1 and true; with mask 0x13, flags 18 gives 0 and false while
+     * flags 19 gives 1 and true.
+     */
+    private fun shouldRenderContent(composer: Composer, flags: Int, mask: Int): Boolean =
+        composer.shouldRender(flags and 1, (flags and mask) != (mask and 1.inv()))
+
+    /**
+     * Returns the remembered StateSetter that writes to valueState with the given mode.
+     * rememberedValue yields Composer.Empty on first composition, so the setter is built once and
+     * stored, and later recompositions reuse the same callback instance.
+     */
+    private fun rememberSetter(composer: Composer, mode: Int): Function1<*, *> {
+        var setter = composer.rememberedValue()
+        if (setter == Composer.Empty) {
+            setter = StateSetter(valueState, mode)
+            composer.updateRememberedValue(setter)
+        }
+        return setter as Function1<*, *>
+    }
+
+    /**
+     * Draws the string resource textId as a label. Its colour is the secondaryText entry of the
+     * composition-local colours; its style is the secondary typography when useSecondaryStyle is
+     * true and the regular typography otherwise.
+     */
+    private fun renderSecondaryLabel(composer: Composer, textId: Int, useSecondaryStyle: Boolean) {
+        val text = StringResources.getStringResource(composer, textId)
+        val typography = AppTypography.get()
+        val style = if (useSecondaryStyle) typography.secondary else typography.regular
+        Label.render(
+            text,
+            null,
+            (composer.consume(ColorLocals.colors) as AppColors).secondaryText,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            131066
+        )
+    }
 }
